When the host asks a live card to start playing before the card's player area has been found in its template, the request is dropped without a trace, and the card stays still until another start arrives. Such a start should be remembered and carried out once the player area is available. A later stop, pause or detach must cancel it, and so must binding the presenter to a different component. It should wait while the page is known to be hidden, and give way if another card is already playing by then. Starts on cards that are ready should behave as today.

The gap sits in one line of playFeedVideo: when playerContainer is null, the method returns. Nothing records that a start was wanted, so the request is simply gone. The container is a field that gets its value during view injection, while the start comes from a host message, and nothing in these lines ties the order of the two together. If the message wins the race, the card shows a still picture until somebody asks again.

A concrete sequence makes it plain. Take a card of type 12606 whose data has a liveId, with autoplay allowed and playerContainer still null. Under the present lines, feed_video_start reaches the null check and returns; injection then fills in playerContainer and finishes, and nothing starts. Under the new lines the same message sets pendingStart to true, injection sees the flag together with a container and posts a runnable, and that runnable calls playFeedVideo, which now gets past the null check.

I hold the request inside playFeedVideo rather than in the feed_video_start case of onMessage. The method is also reached from LIVE_FEED_PLAY_NEXT_VIDEO and from resumePlayback, and all of them meet the same null check. Setting the flag exactly where the request would otherwise be lost covers every route at once. It also sits behind the isFeedAutoPlayAllowed test, so a card that may not autoplay never leaves a start waiting.

The obvious alternative is to start playback whenever injection finds a container, with no flag at all. That would make every card play as soon as it is rendered, whether or not the host had chosen it, and choosing which card plays is clearly the host's business here. A flag keeps that decision where it is and only repairs the timing. When no start is waiting, injection does what it does today.

A remembered request needs a clear end, or it turns into a surprise later. stopPlayback is the natural place, because its own comment says that onPause, onDetach and feed_video_stop all go through it. Clearing pendingStart there means that start, stop, then injection leaves the card still, which is what the host last asked for. The call to stopPlay with toString() stays as it is, so the manager is told to stop just as before.

Rebinding is the other way a request can go stale. If init receives a different component, a start meant for the earlier card must not play the new one, so I compare the incoming component with the stored one and drop the request when they differ. Binding the same object again keeps it, since the card is still the one the host asked for. The comparison has to come before the field is overwritten, and I place it ahead of super.init so that any work the parent does already sees the cleared flag.

Visibility needs more care than it first appears. A held start fires at a moment the host did not pick, and by then the page may have gone into the background. Checking visibleToUser looks sufficient, but it is false from the beginning, before any message has said anything about the page. Using it would keep a held start waiting on a page that never reported its state, even though an ordinary start does not consult that flag on its way to the null check.

So I keep a second flag, pageHidden, which becomes true only when a fragment_visiable message really says that the page is not visible. With isVisibleToUser set to "false", visibleToUser becomes false and pageHidden becomes true; with "true" both flip. If no such message has arrived, pageHidden is false and the held start may go ahead. visibleToUser keeps its value and meaning, so whatever else reads it is unaffected.

While the page is hidden, the request waits instead of being thrown away. That means the visible message has to try again, otherwise a start held over a hidden page would be lost in the same way as today. The visible branch therefore calls the same helper that injection uses. If the container is still missing at that point, the helper returns and leaves pendingStart set, so injection can pick it up later. The two events can come in either order.

The manager is a singleton, and that brings one more risk. Suppose card A is asked to start without a container, the host moves on, and card B begins to play. When A's container finally turns up, honouring the old request would probably pull the stream away from B. The helper therefore checks isPlaying and compares the manager's componentItem with its own component; if another card is playing, the held start is dropped. A direct start does not get this check, because it is a fresh decision by the host.

I post the start to the container rather than calling it straight from doViewInjected. At that moment the template is probably still being bound, and starting a player that works with the container in the middle of it seems fragile. Posting also lets the surrounding binding calls finish first. The delay is safe because the runnable goes through the helper, which reads pendingStart again: a stop that arrives in between clears the flag, and the runnable then does nothing.

Repeated events do no harm either. If injection runs twice before the first runnable executes, two runnables are queued, but the first clears pendingStart and the second returns at once. If a direct start arrives while one is waiting and the container is there, playFeedVideo clears the flag just after the null check, so the waiting request is not played a second time. The test for the same component already playing remains above the null check and is untouched.

A held start gets no special privileges once it is released. It runs through playFeedVideo from the top, so the autoplay permission is asked again, and the extraExtend data is read at that time rather than when the request came in. A card whose data does not qualify for playback stays still, and its request is used up, because the flag is cleared before the data is examined. I consider that right: the missing container was the only thing worth waiting for here.

Tests should pin the orderings. Start then injection must call startLunbo once after the posted work has run; start, stop, injection must not call it, and neither must start, init with a different component, injection. With isVisibleToUser "false" in between, nothing should play until "true" arrives. With another component playing in the manager, the held start should vanish for good. Injection without any earlier start should play nothing, and a start with the container already present should play at once, without waiting for a posted runnable.

@@ -66,6 +66,18 @@
      * true.
      */
     public boolean visibleToUser;
+    /**
+     * True while a start has been asked for but could not run because playerContainer was still
+     * null. startPendingPlayback carries it out later. A stop, or init with a different component,
+     * clears it.
+     */
+    private boolean pendingStart;
+    /**
+     * True only after a fragment_visiable message has said that the page is not visible.
+     * visibleToUser cannot tell that apart from a page that has not reported anything yet, because
+     * it starts false.
+     */
+    private boolean pageHidden;
 
     public LivePresenterV2(String type, String viewType, View container, IService iService, String id) {
         super(type, viewType, container, iService, id);
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Reached from feed_video_start, LIVE_FEED_PLAY_NEXT_VIDEO and resumePlayback.
+     * Reached from feed_video_start, LIVE_FEED_PLAY_NEXT_VIDEO and resumePlayback, and from
+     * startPendingPlayback when an earlier start had to wait for the player container.
      */
     public final void playFeedVideo() {
         if (HomeUtils.isFeedAutoPlayAllowed(component)) {
@@ -109,7 +122,14 @@
                     LivePlayManager.getInstance().isPlaying()) {
                 return;
             }
-            if (playerContainer == null) return;
+            if (playerContainer == null) {
+                // The template has not delivered the container yet. The start is remembered, and
+                // doViewInjected carries it out once the container is found.
+                pendingStart = true;
+                return;
+            }
+            // This call does the work of any start that was still waiting.
+            pendingStart = false;
             JSONObject jsonData = component.getProperty().data;
             if (jsonData.containsKey("extraExtend")) {
                 JSONObject extraExtend = jsonData.getJSONObject("extraExtend");
@@ -168,7 +188,32 @@
         }
     }
 
+    /**
+     * Carries out a start that playFeedVideo had to put on hold. Does nothing if no start is
+     * waiting, so it is safe to call more than once.
+     */
+    private void startPendingPlayback() {
+        if (!pendingStart || playerContainer == null) {
+            return;
+        }
+        // On a hidden page the start keeps waiting. The next message that reports the page as
+        // visible tries again.
+        if (pageHidden) {
+            return;
+        }
+        pendingStart = false;
+        // All cards share one manager. If another card has begun to play in the meantime, the old
+        // request is out of date and must not take the stream away from it.
+        LivePlayManager manager = LivePlayManager.getInstance();
+        if (manager.isPlaying() && manager.componentItem != component) {
+            return;
+        }
+        playFeedVideo();
+    }
+
     public final void stopPlayback() {
+        // A start that is still waiting for the container is cancelled as well.
+        pendingStart = false;
         // onPause, onDetach and feed_video_stop all stop playback through this one call.
         LivePlayManager.getInstance().stopPlay(toString());
     }
@@ -318,10 +363,27 @@
         if (chat_danmu_view != null && chat_danmu_view instanceof AbsoluteLayout) {
             chatDanmuContainer = (AbsoluteLayout) chat_danmu_view;
         }
+
+        // 播放请求先于容器到达时，在此补播
+        if (pendingStart && playerContainer != null) {
+            // Posted so that the current binding can finish first. startPendingPlayback checks the
+            // flag again, so a stop that arrives before the runnable still cancels the start.
+            playerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingPlayback();
+                }
+            });
+        }
     }
 
     @Override
     public void init(ComponentItem component) {
+        // A start that was waiting for another component must not play this one. Binding the same
+        // component again keeps it.
+        if (this.component != component) {
+            pendingStart = false;
+        }
         super.init(component);
         // The component is stored after super.init, so the parent setup runs first.
         this.component = component;
@@ -344,6 +406,11 @@
                     // value, such as "1", sets the flag to false. A missing or null entry leaves
                     // it unchanged.
                     visibleToUser = Boolean.parseBoolean(map.get("isVisibleToUser").toString());
+                    pageHidden = !visibleToUser;
+                    if (visibleToUser) {
+                        // A start may have been held back while the page was hidden.
+                        startPendingPlayback();
+                    }
                 }
                 break;
             case "LIVE_FEED_PLAY_NEXT_VIDEO":
